The certificate-type picker on the real-name step tracks the chosen type by its position in the option list instead of by the type the request actually holds. When a house is loaded for editing, its stored type and number are filled in, but the picker still opens on the first option. Re-choosing that same stored type then wipes the certificate number, and switching to the first option never clears a number that belongs to another type. The option list also gains duplicate entries if the database query emits more than once. The picker should start on, and compare against, the request's current type.

The presenter keeps a private int, certificateTypeItem, that starts at 0. It is passed to optionPicker as the initial selection, and in onItemPicked it decides whether the ID field gets cleared: if the picked index differs from it, binding.realNameId.setText("") runs, then the field is set to the new index. Nothing else ever writes it. In particular, nothing updates it when the request's type arrives from outside the picker.

That outside path is real. When the fragment edits an existing house it sets the server's certificate type and certificate number directly on the shared request through getHousePubRequest(). After that the request says one thing and certificateTypeItem still says 0. The index is a second copy of the selection. It is only right while every change goes through the picker.

Take an existing house whose type code matches the option at position 1, with a number already filled in. Today the picker opens on position 0, the wrong option. The user confirms position 1, which is the type they already have. Since 0 != 1, the field is cleared, idCardWatcher fires, and certificateNo becomes "". The user loses a valid number by confirming what was already stored. The reverse case is just as wrong. If the stored type sits at position 1 and the user picks position 0, a different type, the indices match, so the old number stays attached to a certificate type it does not belong to.

A second weakness sits in the same picker. initData appends each emission of the enum query to certificateList without clearing it, and the comment there says so. A query that emits the same rows twice leaves every option listed twice. Any position-based bookkeeping then points into a list whose length and meaning depend on how many emissions have arrived. The picker's options and its selection should both come from one current source of truth.

The fix I want makes the request's certificateType that source of truth. It is already what updateRequest validates, what realName sends, and what the fragment writes when it loads a house. I will delete the index field. When the picker opens, I look up the position of the request's current type in certificateList and pass that as the initial selection. If the type is empty, for example on a fresh publish, or the options have not loaded yet, I fall back to 0, which is what the picker gets today.

In onItemPicked I read the request's type before overwriting it. I clear the ID field only when that previous type is non-empty and differs from the picked item's type code. Order matters here. setText("") triggers idCardWatcher, which writes "" into certificateNo. The type and its description are then set afterwards, as now. So the clear still reaches the request before the new type lands, and checkNext still runs last.

I considered keeping the index and resyncing it from the request in a setter, or when the fragment loads data. That would keep two copies of the same fact and would need the fragment to remember to call something new. The fragment lives elsewhere and already writes the type through getHousePubRequest(), bypassing any presenter setter. Deriving the position on demand needs no new call sites and cannot go stale.

I also considered comparing by display name, since setCertificateTypeDesc is stored too. The fragment only fills certificateType from the response, not the description, so the description can be empty for a loaded house. The type code is the field that is reliably set, and it is the one sent to HouseVerificationBiz.

For the lookup I add a small private helper that walks certificateList and compares each entry's getType() with the given code. It returns -1 for an empty code or no match. A plain loop with equals on the stored code is enough. TextUtils is already imported for the emptiness check, and FloorBean.getType() is already used in this file, so nothing new is called. Returning -1 rather than 0 keeps "not found" distinct inside the helper, and the caller clamps it with Math.max to the picker's current default.

For the duplicates, onNext clears certificateList before adding the emitted rows. The list is only touched on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place, so clearing there cannot race the picker. The comment above the query has to change. It currently says emissions accumulate and that an error leaves the list empty. After the change each emission replaces the options, and an error leaves the list as the last emission filled it, or empty if nothing arrived.

Edge cases. With no type chosen yet and a number typed first, today picking position 0 keeps the number and picking position 1 clears it, which depends arbitrarily on position. With the new check there is no previous type, so the number is kept either way. A number typed before choosing a type was not tied to another type, so keeping it is the consistent choice. Picking the same type twice keeps the number, as it does now for the same index. If the request's type is not among the loaded options, the picker opens on position 0. Choosing any option then counts as a real change of type and clears the number, which is correct because the stored code was not one of the known ones.

Here is the main example with values. The stored type matches position 1 and the number is "110101". Today the picker opens at 0, picking position 1 clears the field, and certificateNo becomes "". With the new lines the picker opens at 1, the previous type equals the picked item's type, and certificateNo stays "110101". Reversing it, picking position 0 from a stored type at position 1 today keeps "110101" under the wrong type. With the new lines the codes differ, so the field clears and the request holds the position 0 type with an empty number. updateRequest then asks for the number again. For a query emitting the same three rows twice, the picker today shows six entries and after the change shows three.

Callers see no signature change. getHousePubRequest, setHousePubRequest, setHouseId, checkNext and the listener methods stay as they are, and everything the fragment does through the request still works. The visible differences are the initial selection when the picker opens, when the number is cleared, and the absence of duplicate options.

A test should set a request with a type matching the second option and a number, open the picker, and assert that it starts on that option. Picking that same option must leave certificateNo intact, and picking a different one must reset it to "". A second case should feed the enum query two identical emissions and assert that certificateList holds each option once.

@@ -51,11 +51,6 @@
     private Activity context;
     private PubFragmentRealNameBinding binding;
 
-    /**
-     * Index of the chosen entry in certificateList. It starts at 0, serves as the picker's initial
-     * selection, and a change to it clears the typed ID number.
-     */
-    private int certificateTypeItem = 0;
     private HousePubRequest housePubRequest;
     /**
      * Defaults to an empty string, so realName sends "" rather than null if setHouseId was never
@@ -93,15 +88,17 @@
 
     private void initData() {
         // Queries enum rows of type "certificate_type" on the IO scheduler and delivers them on
-        // the main thread, where the list is touched. Each emission is appended without clearing,
-        // so repeated emissions accumulate entries. Errors are only printed, which leaves the
-        // picker list empty.
+        // the main thread, where the list is touched. Each emission replaces the options, so a
+        // repeated emission leaves the picker with the latest rows rather than duplicates. Errors
+        // are only printed, which leaves the picker list as the last emission filled it, or empty
+        // if none arrived.
         AppDatabase.getInstance().enumEntityDao().queryByType("certificate_type").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<List<EnumEntity>>() {
                     @Override
                     public void onNext(List<EnumEntity> enumEntities) {
                         Log.d(TAG, "onNext: ");
+                        certificateList.clear();
                         for (EnumEntity enumEntity : enumEntities) {
                             certificateList.add(new HousePubPresenter.FloorBean(enumEntity.getEnumKey(), enumEntity.getEnumValue()));
                         }
@@ -220,16 +217,21 @@
     public void onSelect(View view) {
         // Only the certificate-type row opens a picker; selections on other rows are ignored.
         if (view.getId() == binding.realNameCertificateType.getId()) {
+            // The picker opens on the option matching the type the request already holds, which
+            // may have been filled in from a loaded house rather than through this picker. With
+            // no type yet, or a type not among the loaded options, it opens on the first option.
+            int selected = Math.max(indexOfCertificateType(housePubRequest.getCertificateType()), 0);
             new PickerBuilder<HousePubPresenter.FloorBean>().optionPicker(context, certificateList, new OnItemPickListener<HousePubPresenter.FloorBean>() {
                 @Override
                 public void onItemPicked(int index, HousePubPresenter.FloorBean item) {
-                    // Choosing a different type clears the typed number, and that setText fires
-                    // idCardWatcher, which resets certificateNo to "". Picking the same index
-                    // again keeps the number.
-                    if (certificateTypeItem != index) {
+                    // Choosing a type code different from the one already stored clears the typed
+                    // number, and that setText fires idCardWatcher, which resets certificateNo to
+                    // "". Picking the stored type again, or picking the first type when none was
+                    // stored, keeps the number.
+                    String previousType = housePubRequest.getCertificateType();
+                    if (!TextUtils.isEmpty(previousType) && !previousType.equals(item.getType())) {
                         binding.realNameId.setText("");
                     }
-                    certificateTypeItem = index;
                     binding.realNameCertificateType.setText(item.getName());
                     // The type code and its display name are stored together, so the request
                     // carries both.
@@ -238,11 +240,27 @@
 
                     checkNext();
                 }
-            }, certificateTypeItem);
-
-        }
-
-
+            }, selected);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the position in certificateList whose type code equals the given one, or -1 when the
+     * code is empty or not among the loaded options.
+     */
+    private int indexOfCertificateType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < certificateList.size(); i++) {
+            if (type.equals(certificateList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
